For multi-column pages, recognize prepares each column's text-reader input by building bitmaps. It makes a white copy of the whole input once. Then, for every column, it makes a cropped bitmap and a new full-size ARGB overlay, and reads that overlay back into a new full-size pixel array. On large camera images this repeats tens of megabytes of bitmap work per column. The crop size is also clamped without its start offset, so a region whose corner reaches past the image edge makes cropping throw.

Each column should go to the text reader as before: white everywhere except its padded region, in source-image coordinates. The input should be prepared without the intermediate bitmaps, and the crop should always stay inside the image.

Today the per-column path in recognize works entirely through bitmaps. Before the loop, it copies bitmapForOcr with its own config and erases the copy to white. Inside the loop, for each region, it computes a start padded 10 pixels up and left and clamped at 0. It computes a size from the unpadded corners plus 10, clamped to the bitmap's width and height. It crops with Bitmap.createBitmap and an identity matrix, and draws the background and then the crop into a new ARGB_8888 bitmap through overlayBitmap. Finally, bitmapToPixels turns that overlay into a fresh int array of imageWidth times imageHeight. So one column costs a region-sized bitmap, a full-size bitmap and a full-size int array, and only the last of these reaches the native reader.

For a 3000 by 4000 image, a full-size ARGB_8888 bitmap and a full-size int array are each 3000 × 4000 × 4 = 48,000,000 bytes. The background copy adds another full-size allocation up front. Each column then adds roughly twice that again as short-lived garbage. None of it is needed, because the result is fully determined: a white field with the region's source pixels at their original positions. I can write that directly into an int array.

The second weakness sits in the same lines, and the comment there says it outright: the clamp covers only the size, not the start offset. The crop ends at the region's bottom-right whenever the padded start did not hit 0. So if the column reader ever reports a bottom-right corner past the bitmap's edge, createBitmap receives x + width beyond the bitmap and throws IllegalArgumentException. Take a 200-pixel-wide image and a region from X 150 to X 205. The crop starts at 140 with width 65. The width passes the old clamp, because 65 is not above 200, and the crop runs to 205. Any direct pixel copy has the same requirement, since Bitmap.getPixels also rejects a rectangle outside the bitmap. The new preparation therefore has to compute a crop that is really inside, not just one that is small enough.

I am splitting the work into two helpers. The first computes the crop as x, y, width and height. It keeps today's rules exactly: the start is the region's upper-left minus the padding, clamped at 0, and the size is the unpadded width or height plus the padding. It then cuts the size so that start plus size does not pass the bitmap's width or height. That single check covers the old size-only clamp as well: if the size alone exceeded the bitmap, start plus size would too, since the start is never negative. The literal 10 becomes a named padding field next to groupSize and recordStride, because both the start and the size now read it from one place. For the region from X 50 to X 200 in a wide image, the crop still starts at X 40 with width 160, ending at X 200, as before. A region from X 4 to X 198 in a 200-pixel image still starts at 0, and its width of 204 is still cut to 200. For the overflowing region from X 150 to X 205, the crop now starts at 140 with width 60, ending exactly at the edge instead of throwing.

The zero-width and zero-height rule stays as it is. The helper returns null for such a region, and the loop still breaks on it, so no later region is processed or added to the column list. I fold one more case into that null: a crop with nothing inside the bitmap after clamping, such as an inverted region whose bottom-right lies at least the padding left of its upper-left. Today that produces a non-positive size and createBitmap throws. Stopping the loop there matches how the code already treats a degenerate region, and it keeps the columns published through App.Companion to the regions actually processed. It is a visible change only for inputs that currently crash.

The second helper fills one int array. It first paints the whole array Color.WHITE with Arrays.fill. It then calls getPixels on the source bitmap with offset cropY × imageWidth + cropX and stride imageWidth, which drops the crop's rows straight into place. This is the same row-major layout bitmapToPixels uses, so the native reader receives the same shape of data, with the same imageWidth and imageHeight as before. The last row written ends at (cropY + height − 1) × imageWidth + cropX + width − 1, which stays inside the array once the crop is inside the bitmap.

The one semantic detail I have to carry over is alpha. The old overlay drew the crop with a null paint over an opaque white background, so any partly transparent source pixel came out blended toward white and fully transparent pixels came out white. A raw getPixels copy would hand those pixels to the reader with their alpha intact, which is a different input. So after copying, I walk only the crop rectangle, and any pixel whose alpha is not 0xFF is replaced by its blend over white. Each channel becomes channel × alpha + 255 × (255 − alpha), divided by 255, and the result is packed with Color.rgb. For example, 0x80000000 becomes 0xFF7F7F7F, and alpha 0 gives pure white. Opaque pixels, which is what a camera frame contains, are copied unchanged, so for them the input is identical. For translucent ones it matches the canvas up to rounding.

I considered keeping bitmaps but reusing one overlay across columns. The overlay would still need repainting, a bitmap-to-array conversion per column, and the same broken clamp, so it removes only part of the cost. I also considered copying rows out of the pixels array that was built for the column reader, which would avoid touching the bitmap at all. But that array goes through the native column reader first, and it is probably not guaranteed to come back unmodified, so reading from the bitmap is the safer source.

The buffer is allocated once per recognize call, before the loop, at imageWidth × imageHeight. Every column refills all of it, so even if the native text reader writes into its input, nothing from one column leaks into the next. The reader probably finishes with the array before returning; that still has to be checked, but the full refill makes the reuse safe either way. Inside the loop, imageWidth and imageHeight are no longer reassigned from an overlay. They keep the input's size set at the top of recognize, which is exactly what the old reassignment produced, since the overlay always had the background's size.

Once the loop no longer crops or overlays, the Matrix import is no longer used, so it goes. Arrays is imported for the fill. overlayBitmap stays as it is. The class header comment says each region is pasted onto a white full-size canvas, which becomes false, so it now describes the clamped copy into a white pixel buffer. The comments in the loop about the crop's start, size and overlay are replaced by the helpers' own descriptions.

The whole-image path is untouched, as are buildTextFields, the record builders, characterOffset, columnIndex and the published results. The text reader still gets the same width, height, status array, direction array and fontType. Coordinates in the records stay in source-image space because the crop sits at its original position in the buffer.

A test should pin down several things. Every pixel outside the crop is white. Every opaque pixel inside equals the source pixel at the same index. A translucent pixel comes out opaque and blended. The crop for X 50 to X 200 is still 40 with width 160. A region reaching past the edge gives a crop ending at the edge rather than an exception. A zero-size region, or one inverted by at least the padding, stops the loop. A second column's buffer shows none of the first column's pixels.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into per-character records by running two native readers and decoding their flat
  * int arrays. recognize first runs the column reader on the whole image. On status 0, each group
- * of five values becomes a column region. Each region is padded, pasted alone onto a white
- * full-size canvas and sent to the text reader; otherwise the whole image goes to the text reader
+ * of five values becomes a column region. Each region is padded, kept inside the bitmap, copied
+ * alone into a white full-size pixel buffer and sent to the text reader; otherwise the whole
+ * image goes to the text reader
  * once. buildTextFields then cuts the text reader's output into ten-value records, filling each
  * through putTextCoordinate or putLineCoordinate as chosen by the reader's status, and
  * summarizeColumn reduces each column's records to one bounding box. Reader outputs, image size,
@@ -15,10 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.torvora.letterclip.App;
@@ -42,6 +43,9 @@
 
     // Number of values the text reader returns per character
     private final int recordStride              = 10;
+
+    // Pixels each column crop is extended above and to the left of its region
+    private final int cropPadding               = 10;
 
     /**
      * Column regions decoded from columnReaderResult by groupColumns; recognize walks them in
@@ -131,6 +135,50 @@
     }
 
     /**
+     * Works out the padded crop of one column region as {x, y, width, height} in the source
+     * bitmap's space. The start moves cropPadding pixels up and left of the region, clamped at 0,
+     * and the size is the unpadded width and height plus cropPadding, so a region from X 50 to
+     * X 200 is cropped from X 40 with width 160, ending at X 200. Returns null for a region with
+     * zero width or height, or when nothing of the crop lies inside the bitmap.
+     */
+    private int[] computeColumnCrop(HashMap<String, Integer> region, int bitmapWidth, int bitmapHeight) {
+        int regionUpperLeftX    = region.get(ColumnLineKeys.INSTANCE.getColumnUpperLeftX());
+        int regionUpperLeftY    = region.get(ColumnLineKeys.INSTANCE.getColumnUpperLeftY());
+        int boundsWidth         = region.get(ColumnLineKeys.INSTANCE.getColumnBottomRightX()) - regionUpperLeftX;
+        int boundsHeight        = region.get(ColumnLineKeys.INSTANCE.getColumnBottomRightY()) - regionUpperLeftY;
+
+        if ( boundsWidth == 0 || boundsHeight == 0 ) {
+            return null;
+        }
+
+        int cropX               = regionUpperLeftX - cropPadding;
+        if ( cropX < 0 ) {
+            cropX = 0;
+        }
+        int cropY               = regionUpperLeftY - cropPadding;
+        if ( cropY < 0 ) {
+            cropY = 0;
+        }
+
+        // Adding cropPadding offsets the shift of the start. The clamp includes the start offset,
+        // so a bottom-right corner past the bitmap's edge cannot push the crop outside it.
+        boundsWidth += cropPadding;
+        if ( cropX + boundsWidth > bitmapWidth ) {
+            boundsWidth = bitmapWidth - cropX;
+        }
+        boundsHeight += cropPadding;
+        if ( cropY + boundsHeight > bitmapHeight ) {
+            boundsHeight = bitmapHeight - cropY;
+        }
+
+        if ( boundsWidth <= 0 || boundsHeight <= 0 ) {
+            return null;
+        }
+
+        return new int[] { cropX, cropY, boundsWidth, boundsHeight };
+    }
+
+    /**
      * Cuts columnReaderResult into one map per five values. A result of 10 values yields two maps,
      * added at i = 4 and i = 9. With 7 values only the first map is added, because the last two
      * values fill a map that is never reached by the fifth-value check.
@@ -166,6 +214,45 @@
         int[] pixels = new int[imageWidth * imageHeight];
         bitmap.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         return pixels;
+    }
+
+    /**
+     * Paints the whole buffer white and copies the crop of source into it at the crop's own
+     * position, using imageWidth as the row stride, so the buffer holds the crop pasted onto a
+     * white canvas of the source's size. Partly transparent pixels are blended over the white,
+     * and opaque pixels are copied unchanged. imageWidth and imageHeight must hold the source's
+     * size, and the crop must lie inside it.
+     */
+    private void fillColumnPixels(Bitmap source, int[] pixels, int[] crop) {
+        int cropX       = crop[0];
+        int cropY       = crop[1];
+        int cropWidth   = crop[2];
+        int cropHeight  = crop[3];
+
+        Arrays.fill(pixels, Color.WHITE);
+        source.getPixels(pixels, cropY * imageWidth + cropX, imageWidth, cropX, cropY, cropWidth, cropHeight);
+
+        for (int row = cropY; row < cropY + cropHeight; row++) {
+            int rowStart = row * imageWidth;
+            for (int col = cropX; col < cropX + cropWidth; col++) {
+                int color = pixels[rowStart + col];
+                if ( Color.alpha(color) != 0xFF ) {
+                    pixels[rowStart + col] = blendOverWhite(color);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the opaque colour seen when color is drawn over white: alpha 0 gives white, and
+     * 0x80000000 gives 0xFF7F7F7F.
+     */
+    private int blendOverWhite(int color) {
+        int alpha   = Color.alpha(color);
+        int red     = (Color.red(color) * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+        int green   = (Color.green(color) * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+        int blue    = (Color.blue(color) * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+        return Color.rgb(red, green, blue);
     }
 
 
@@ -669,10 +756,10 @@
 
             columnRegions = groupColumns();
 
-            // The mutable copy has the input's size and config and is painted white, so it serves
-            // as a blank background for every column.
-            Bitmap columnsBitmap   = bitmapForOcr.copy( bitmapForOcr.getConfig(), true );
-            columnsBitmap.eraseColor( Color.WHITE );
+            // One full-size buffer is refilled for every column: white everywhere except the
+            // column's crop, which keeps its own position so the text reader's coordinates stay in
+            // the source image's space. imageWidth and imageHeight still hold the input's size.
+            int[] columnPixels     = new int[imageWidth * imageHeight];
 
             ArrayList<HashMap<String, Integer>> columns = new ArrayList<>();
             HashMap<String, Integer> column;
@@ -683,69 +770,19 @@
 
             for (HashMap<String, Integer> newsletterUnit : columnRegions) {
 
-                // The crop starts 10 pixels above and left of the region, clamped at 0 so it stays
-                // inside the bitmap.
-                int columnUpperLeftX        = newsletterUnit.get(ColumnLineKeys.INSTANCE.getColumnUpperLeftX()) - 10;
-                if ( columnUpperLeftX < 0 ) {
-                    columnUpperLeftX = 0;
-                }
-                int columnUpperLeftY        = newsletterUnit.get(ColumnLineKeys.INSTANCE.getColumnUpperLeftY()) - 10;
-                if ( columnUpperLeftY < 0 ) {
-                    columnUpperLeftY = 0;
-                }
-                int columnBottomRightX      = newsletterUnit.get(ColumnLineKeys.INSTANCE.getColumnBottomRightX());
-                int columnBottomRightY      = newsletterUnit.get(ColumnLineKeys.INSTANCE.getColumnBottomRightY());
-
-                // Width and height come from the unpadded corners, so adding 10 below offsets the
-                // earlier shift. A region from X 50 to X 200 is cropped from X 40 with width 160,
-                // ending at X 200.
-                int boundsWidth             = columnBottomRightX - newsletterUnit.get(ColumnLineKeys.INSTANCE.getColumnUpperLeftX());
-                int boundsHeight            = columnBottomRightY - newsletterUnit.get(ColumnLineKeys.INSTANCE.getColumnUpperLeftY());
-
-                // A zero-width or zero-height region stops the loop, so no later region is
-                // processed or added to the column list.
-                if ( boundsWidth == 0 ) {
+                // A region with zero width or height, or whose crop has nothing inside the bitmap,
+                // stops the loop, so no later region is processed or added to the column list.
+                int[] crop = computeColumnCrop( newsletterUnit, bitmapForOcr.getWidth(), bitmapForOcr.getHeight() );
+                if ( crop == null ) {
                     break;
                 }
 
-                if ( boundsHeight == 0 ) {
-                    break;
-                }
-
-                // Clamps only the size to the bitmap's width and height; the start offset is not
-                // included in this check.
-                boundsWidth += 10;
-                if ( boundsWidth > bitmapForOcr.getWidth() ) {
-                    boundsWidth = bitmapForOcr.getWidth();
-                }
-                boundsHeight += 10;
-                if ( boundsHeight > bitmapForOcr.getHeight() ) {
-                    boundsHeight = bitmapForOcr.getHeight();
-                }
-
-                // Crops the padded region from the source bitmap with an identity matrix and
-                // filtering on.
-                Bitmap eachTextReaderBitmap = Bitmap.createBitmap(
-                    bitmapForOcr,
-                    columnUpperLeftX, columnUpperLeftY,
-                    boundsWidth, boundsHeight,
-                    new Matrix(),
-                    true);
-
-                // Pasting the crop at its own offset on the white full-size background keeps the
-                // text reader's coordinates in the source image's space.
-                Bitmap newColumnBitmap = overlayBitmap( columnsBitmap, eachTextReaderBitmap, (float) columnUpperLeftX, (float) columnUpperLeftY );
-                // The overlay has the background's size, so these stay equal to the input bitmap's
-                // size and bitmapToPixels reads the whole canvas.
-                imageWidth  = newColumnBitmap.getWidth();
-                imageHeight = newColumnBitmap.getHeight();
-
-                int[] pixelsA  = bitmapToPixels(newColumnBitmap);
+                fillColumnPixels( bitmapForOcr, columnPixels, crop );
 
                 int[] eachColumnLineDir     = {-1};
                 int[] textReaderStatus      = new int[1];
 
-                runTextReader( pixelsA, imageWidth, imageHeight, textReaderStatus, eachColumnLineDir, fontType );
+                runTextReader( columnPixels, imageWidth, imageHeight, textReaderStatus, eachColumnLineDir, fontType );
 
                 // Only status 2 selects line layout; every other value selects text layout, and
                 // the flag is set again for each column.
